The setup of the host's encryption dialog is harder to read and change than it should be. `onViewCreated` does everything in one body: it connects the buttons, shows the key and the loading state, and handles the one-shot events. It also searches the view tree for `btnDisable` again each time it needs that button, even on every loading update, and it repeats the same lookup and listener code for each icon. Tidy this up so that each concern stands on its own and each view is looked up once. The dialog must behave exactly as it does today.

Today `onViewCreated` contains all of the dialog's wiring. It sets click listeners on three `ImageView` icons, labels `btnDisable` and connects it, and then observes the view model's state and its events. None of this is wrong, but the steps run together. A reader who wants to know what happens when the key is copied has to read past button setup and loading state to find it.

The clearest duplication is `view.findViewById<ActionButton>(R.id.btnDisable)`, which appears four times: for the label, for the click listener, and twice inside the `loadingState` observer. The two in the observer run again for every value delivered. The three icons also repeat one pattern, in which an `ImageView` is found by id and given a listener that ignores its argument, so only the id and the action differ. The `copyEvent` handler checks `context` for null twice in a row for what is really one action.

I want `onViewCreated` to find the disable button once, and then delegate to three private functions: one for the buttons, one for the state that the views render, and one for the one-shot events. The button and the key `TextView` are passed as parameters. The icon pattern becomes a small private extension on `View` that takes the id and the action. The copy handler gets a single null check around both of its calls.

The obvious alternative is to keep the views in `lateinit` or nullable properties of the fragment. I prefer parameters, because a fragment can outlive its view, and a property would then hold a destroyed view unless something cleared it. With parameters, the views are captured only by listeners on the view itself and by observers registered with `viewLifecycleOwner`, much as `view` is captured today. View binding would also remove the lookups, but the dialog supplies its layout through `getLayoutId`, so that would probably involve the base class and is too much for a tidy-up.

Two sequences show that the behaviour holds. If `loadingState` delivers true and then false, the present observer calls `setLoading(true)` and `setActionEnabled(false)`, then `setLoading(false)` and `setActionEnabled(true)`, and does four lookups on the way. The new observer makes the same four calls in the same order on the button that was already found, with no lookup at all. If `copyEvent` delivers "K7", both forms put "K7" on the clipboard as label and text and then show the `profile_toast_copied` string.

The null case of `context` needs care. At present a null `context` skips both calls, and `getString` is not evaluated either, because a safe call does not evaluate its arguments when the receiver is null. Wrapping both calls in one `context?.let` keeps that: nothing in the block runs without a context. One small difference is that `keyText` is now looked up during setup instead of when the first key arrives. The lookup uses the same view and the same id, so the result is the same as long as the layout contains that id, which the present code already relies on.

Order matters as well. The buttons are still connected before any observer is registered, and the state observers are still registered before the event observers. The comment on why the close button uses `dismissAllowingStateLoss` has to stay next to that button. Two other meeting screens create the dialog with the no-argument constructor, and that stays valid because every new function is private and the constructor is untouched.

No new behaviour needs a test, but a fragment test could pin what has to survive. Each icon should trigger its own action, a loading value of true should disable the button and false should enable it again, and `endToEndEnabled` turning false should close the dialog. A copy event should lead to one clipboard write followed by one toast.

@@ -43,33 +43,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val disableButton = view.findViewById<ActionButton>(R.id.btnDisable)
+        setUpKeyButtons(view, disableButton)
+        observeEncryptionState(view.findViewById<TextView>(R.id.keyText), disableButton)
+        observeHostEvents()
+    }
+
+    /** Labels the disable button and connects every button of the dialog to its action. */
+    private fun setUpKeyButtons(view: View, disableButton: ActionButton) {
         // dismissAllowingStateLoss lets the close work even after the fragment's state has been
         // saved.
-        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<ImageView>(R.id.keyInfoShare).setOnClickListener { viewModel.shareEndToEndKey() }
-        view.findViewById<ImageView>(R.id.keyInfoCopy).setOnClickListener { viewModel.copyEndToEndKey() }
-        view.findViewById<ActionButton>(R.id.btnDisable).setLabel(R.string.dialog_e2ee_info_disable)
-        view.findViewById<ActionButton>(R.id.btnDisable).setOnClickListener { viewModel.disableEndToEnd() }
+        view.onIconClick(R.id.btnClose) { dismissAllowingStateLoss() }
+        view.onIconClick(R.id.keyInfoShare) { viewModel.shareEndToEndKey() }
+        view.onIconClick(R.id.keyInfoCopy) { viewModel.copyEndToEndKey() }
+        disableButton.setLabel(R.string.dialog_e2ee_info_disable)
+        disableButton.setOnClickListener { viewModel.disableEndToEnd() }
+    }
 
+    /** Renders the key and the loading state, and closes the dialog once encryption is off. */
+    private fun observeEncryptionState(keyText: TextView, disableButton: ActionButton) {
         viewModel.endToEndKey.observe(viewLifecycleOwner) { key ->
-            view.findViewById<TextView>(R.id.keyText).text = key
+            keyText.text = key
         }
         // While the request runs the button shows progress and cannot be pressed again.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            view.findViewById<ActionButton>(R.id.btnDisable).setLoading(loading)
-            view.findViewById<ActionButton>(R.id.btnDisable).setActionEnabled(!loading)
+            disableButton.setLoading(loading)
+            disableButton.setActionEnabled(!loading)
         }
         viewModel.endToEndEnabled.observe(viewLifecycleOwner) { enabled ->
             if (!enabled) dismissAllowingStateLoss()
         }
+    }
+
+    /** Handles the one-shot events: errors, toasts, and sharing or copying the key. */
+    private fun observeHostEvents() {
         // Errors go to the view model's own handler rather than being shown here.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner, viewModel::handleError)
         viewModel.toastEvent.observeEvent(viewLifecycleOwner) { message -> context?.showTopToastResource(message) }
         viewModel.shareEvent.observeEvent(viewLifecycleOwner) { key -> context?.shareText(text = key) }
         // Copies the key as both the clip's label and its text, then confirms with a toast.
         viewModel.copyEvent.observeEvent(viewLifecycleOwner) { key ->
-            context?.copyToClipboard(key, key)
-            context?.showToast(getString(R.string.profile_toast_copied))
+            context?.let { ctx ->
+                ctx.copyToClipboard(key, key)
+                ctx.showToast(getString(R.string.profile_toast_copied))
+            }
         }
     }
+
+    /** Runs [action] when the icon with the id [iconId] inside this view is clicked. */
+    private fun View.onIconClick(iconId: Int, action: () -> Unit) {
+        findViewById<ImageView>(iconId).setOnClickListener { action() }
+    }
 }
